When several supported cameras are in Wi-Fi range, the SDK connects to whichever one comes first in the scan results. That order says nothing about which camera the user wants, so someone who works near other cameras can end up on a distant one, or on a different one than a moment ago.

When more than one camera is visible, connecting should return to the camera that was last connected successfully in this session, if it is in range. Otherwise it should pick the camera with the strongest signal. Equal signals keep scan order, and finding no camera is still reported as not found.

Today findCameraNetwork walks scanResults and returns the first entry whose type is not RemoteCameraType.UNKNOWN. With a single camera in range that is the right answer. With two or more, the choice depends entirely on list order, and nothing in the loop looks at signal strength or at which camera was used before. A user can therefore be moved from one camera to another between two connects simply because the list is ordered differently the second time.

The platform already supplies what a better choice needs. Each ScanResult carries level, the signal strength in dBm, and BSSID, the access point address that is already passed to connectToWifi. The last camera should take priority over the strongest one, because returning to the same device is a clearer sign of intent than a few dBm of difference. Signal strength then settles the case where there is no last camera or where it is out of range.

I considered using lastConnectionData to recognise the previous camera, since it already keeps the most recent successful connection. It is built from an IP address and a RemoteCameraType, though, and the address is probably one configured value per type, so two cameras of the same type would look identical. Adding a BSSID to CameraConnectionData would work, but that type is used outside this class and the selection is a private concern. A private field here is enough. It lives in memory only, which matches the wish for a preference within the session.

The BSSID is known when the network is handed to the connector, while success is known only when WifiConnectorState.Connected arrives, and that state gives me only a camera type in data. So I need two values: requestedBssid, set just before connectToWifi, and lastConnectedBssid, copied from it on Connected. If I stored the preference at request time, a camera that never accepts the connection would become the preferred one and would be retried ahead of a working one. Setting requestedBssid before the call also matters, because the connector may report Connected before connectToWifi returns.

The two values are touched from two collectors that are launched as separate coroutines on GlobalScope and can run on different threads, so both fields are marked @Volatile. A Connected state whose type is UNKNOWN must not update the preference: it probably means the device is on some network that is not a recognised camera, and then the requested BSSID does not describe it. The existing handling of lastConnectionData and the emitted state for that case stays as it is.

Take a scan with camera A at level -80 followed by camera B at level -45, and no earlier connection. The present loop returns A because it comes first. The new selection has no lastConnectedBssid to look for, so it returns B, since -45 is the larger value. Now suppose A has been connected successfully and the next scan lists B at -45 and then A at -80. The present loop returns B, whereas the new selection finds A by its BSSID and returns it despite the weaker signal.

A few edge cases follow from the library calls. maxByOrNull returns the first element among equal maxima, so cameras at the same level keep scan order. It returns null for an empty list, so a scan without any matching SSID still yields null and still leads to Error(NOT_FOUND). Networks that are not cameras are filtered out first, so a strong home router can never win. The file comment and the comment on findCameraNetwork both promise the first match, so they have to be reworded.

Tests should pin down the strongest-signal choice, the tie, the return to a weaker but previously connected camera, and the fallback when that camera is missing from the scan. One more should request a camera that never reaches Connected and check that the next scan does not prefer it. A Connected state of type UNKNOWN should likewise leave the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi scan and Wi-Fi connection events into a single camera connection state. connect()
  * starts one coroutine that collects scanner states and one that collects connector states, then
- * asks the scanner to scan. A successful scan is searched for the first network whose SSID matches
- * an Insta360 or Ricoh pattern, and that network is handed to the connector. When the connector
+ * asks the scanner to scan. A successful scan is narrowed down to the networks whose SSID matches a
+ * known camera pattern. Among those the camera that was connected last is preferred, then the one
+ * with the strongest signal, and that network is handed to the connector. When the connector
  * reports Connected, the camera's IP address is read from PhotoSettings and published. Both
  * collectors write into the same state flow, and disconnect() cancels both of them.
  */
@@ -42,6 +43,20 @@
      */
     override var lastConnectionData: CameraConnectionData? = null
 
+    /**
+     * BSSID of the network most recently handed to the connector. It is written by the scanner
+     * collector and read by the connector collector, which may run on different threads.
+     */
+    @Volatile
+    private var requestedBssid: String? = null
+
+    /**
+     * BSSID of the camera that most recently reached Connected. A network that was only requested
+     * never gets here, so a failed attempt does not become the preferred camera.
+     */
+    @Volatile
+    private var lastConnectedBssid: String? = null
+
     private var scannerJob: Job? = null
     private var connectorJob: Job? = null
 
@@ -80,6 +95,8 @@
                         // publishes Error(NOT_FOUND) instead of starting a connection.
                         val cameraNetwork = findCameraNetwork(it.data)
                         cameraNetwork?.let { cameraNetwork ->
+                            // Stored before the call, because Connected may arrive before it returns.
+                            requestedBssid = cameraNetwork.BSSID
                             wifiConnector.connectToWifi(
                                 cameraNetwork.ssid(),
                                 cameraNetwork.BSSID
@@ -98,15 +115,19 @@
     }
 
     /**
-     * Returns the first match in scan order, so when several cameras are visible the earlier entry
-     * in the list wins.
+     * Returns the camera that was connected last if it is in the list, otherwise the camera with
+     * the strongest signal. Cameras with equal signal levels keep scan order, so the earlier entry
+     * wins. Returns null when no network belongs to a camera.
      */
     private fun findCameraNetwork(scanResults: List<ScanResult>): ScanResult? {
-        for (scanResult in scanResults) {
-            val type: RemoteCameraType = getCameraType(scanResult.ssid())
-            if (type != RemoteCameraType.UNKNOWN) return scanResult
-        }
-        return null
+        val cameraNetworks = scanResults.filter { scanResult ->
+            getCameraType(scanResult.ssid()) != RemoteCameraType.UNKNOWN
+        }
+        val preferredBssid = lastConnectedBssid
+        val preferredNetwork = cameraNetworks.firstOrNull { network ->
+            preferredBssid != null && network.BSSID == preferredBssid
+        }
+        return preferredNetwork ?: cameraNetworks.maxByOrNull { network -> network.level }
     }
 
     private fun getCameraType(ssid: String): RemoteCameraType {
@@ -164,6 +185,10 @@
                             type = it.data,
                         ).also { data ->
                             lastConnectionData = data
+                            // An UNKNOWN network is not the camera that was requested.
+                            if (it.data != RemoteCameraType.UNKNOWN) {
+                                lastConnectedBssid = requestedBssid
+                            }
                             // lastConnectionData is assigned before the emit, so a collector that
                             // reacts to Connected already reads the new value.
                             stateFlow.tryEmit(CameraConnectionState.Connected(data = data))
